While the scan screen is up, system back is swallowed. The user cannot leave for the whole twenty-second scan, or longer if the timer waits for an ad. The only way out is to leave the app.

Let a user stop the scan deliberately. A single back press should only show a short hint. A second press shortly after should stop the spinner, the progress and the timer, and close the screen. A cancelled scan must not carry on as if it had completed, and a screen that is closing should not render the scan ad again.

In initView the screen registers a back callback through OnBackPressedDispatcherKt.addCallback with BackCallback.INSTANCE. The comment above it says that system back does nothing while the screen is started. The scan itself runs on several parts at once. A rotation animator repeats forever. A progress animator goes from 0 to 100 over 20000 ms. A ScanTimer ticks every 500 ms. The timer's onTick returns early while adReady is false, so the screen can stay up longer than the twenty seconds. For that whole time the user has no way out inside the app.

The fix is a confirmed back press. The first press inside the scan shows a Toast hint and records the press time from SystemClock.elapsedRealtime. A second press that comes no more than two seconds later cancels the scan. I use elapsed realtime rather than wall-clock time, because the user can change the wall clock while the scan runs. A single accidental press therefore costs nothing. Two presses in quick succession are a clear sign that the user wants to leave.

One alternative is to drop the callback altogether and let the default back handling finish the activity. That would close the screen on a single stray press. It would also route through onDestroy, which today cancels the timer and then calls countdownTimer.onFinish() directly, so the finish work of a completed scan would run for a scan the user abandoned. A confirmation dialog is another option. But the screen already builds everything else as small lambdas, and a toast keeps the scan visible without covering the native ad. I keep the registration as it is, through OnBackPressedDispatcherKt.addCallback with this activity as owner and enabled set to true. Only the handler changes, to a small local Lambda/Function1 class in the same shape as NativeAdObserver, which calls a new onScanBackPressed method.

Cancellation is where the real work lies. Finishing the activity is not enough, because onDestroy would still call onFinish on the timer. I add a scanCancelled field. A cancelScan method sets it, clears the pending press, stops the timer without its finish work, stops the animators and calls finish. onDestroy then calls onFinish only when scanCancelled is false. That keeps today's behaviour for every exit except the user's own cancel.

To avoid copying the teardown, I move it into two helpers that onDestroy and cancelScan share. stopCountdown takes a flag that says whether to call onFinish. It keeps the order that onDestroy uses now: cancel, then onFinish when asked, then clear the field. stopAnimators holds the two animator blocks exactly as they stand in onDestroy: cancel, remove listeners and update listeners, then set the field to null. Both helpers check for null first. So a destroy after cancelScan finds nothing left to stop, and a destroy before initView is still safe. I rewrite the comments in onDestroy to match, because the old comment says onFinish always runs after cancel.

onPause changes in two places. First, it re-renders the scan native ad on every pause. After a cancel, finish leads straight into onPause, and rendering an ad into a screen that is closing is wasted work. So the render is skipped when scanCancelled is set. The isSynced assignment, the finishOnResume and YogaApp.isFirstLaunch check, and the final isFirstLaunch assignment stay exactly as they are, because other screens depend on those shared flags. Second, onPause clears lastBackPressTime. Without this, a press just before leaving the app and another just after returning could pair up, as long as the user came back within the window. Neither press was meant as a confirmation.

Two presses show the difference. Say the first press comes at an uptime of 10000 ms and the second at 11500 ms. Today both do nothing and the scan keeps running. With the change, the first press stores 10000 and shows "Press back again to stop the scan". The second press sees a gap of 1500, which is no more than 2000. It cancels the scan, stops everything and closes the screen, and the timer's onFinish is not called.

If the second press instead comes at 12500 ms, the gap is 2500, which is more than 2000. That press counts as a new first press. It stores 12500 and shows the hint again, and the scan goes on. The comparison is less-than-or-equal, so a gap of exactly 2000 ms still cancels.

The first press also needs a clear condition. A stored value of 0 means there is no pending press, so the check requires lastBackPressTime to be non-zero before it compares the gap. Elapsed realtime is the time since boot, so a real press never reads 0 in practice.

onScanBackPressed returns at once when scanCancelled is already set. cancelScan guards against itself in the same way. Extra presses that reach the callback while the screen is closing therefore cannot run the teardown twice or queue more toasts.

The ScanTimer interacts with this in a few ways. On a tick it may call activity.countdownTimer?.onFinish() and set finishOnResume to false. Once cancelScan has cleared countdownTimer and cancelled the timer, no further ticks arrive, and that safe call finds null. One edge case remains. The scan may complete through the timer, and the screen may still be open when the user confirms back. In that case the later onDestroy no longer calls onFinish a second time, which today it would. That is probably the right outcome for a user who chose to leave, but it should be checked against what ScanTimer.onFinish does.

The native ad observer needs no change. It launches YogaNextNativeCoroutine with launchWhenResumed, and a finishing activity is not resumed again, so a cancelled screen does not render the late ad. The loading of the outcome ad into smallNativeRequest is also left alone. It is shared state that other screens probably read.

I add imports for android.os.SystemClock and android.widget.Toast. The hint is a literal, as the other texts in this file are. The callback still goes through OnBackPressedDispatcherKt, so that import stays in use. The class comment at the top says the screen blocks system back and that onDestroy simply cancels and drops everything. I rewrite it to describe the confirmed back press and the skipped finish work. finishOnResume keeps its name and public visibility, because ScanTimer writes to it.

A test should cover the following. A single back press leaves the activity running and the timer alive. A second press within two seconds finishes the activity and sets scanCancelled. Destroying after a cancel does not call onFinish on the timer, while destroying without a cancel still does. A press, then a pause and resume, then another press does not cancel. After a cancel, onPause still sets YogaApp.isSynced and YogaApp.isFirstLaunch as before, but no longer renders the scan ad.

@@ -1,18 +1,22 @@
 /*
  * Runs a scanning screen: an image spins, a progress value goes from 0 to 100 over twenty seconds,
  * a ScanTimer runs, and a small native ad is shown. initView starts the animators and timer,
- * renders the scan ad, starts loading the outcome ad, blocks system back and watches the scan ad
- * cache. onPause sets the shared YogaApp.isSynced flag, renders the scan ad again and may close
- * the screen based on YogaApp.isFirstLaunch. onDestroy cancels the timer and animators and drops
- * them.
+ * renders the scan ad, starts loading the outcome ad, watches the scan ad cache and takes over
+ * system back: one press shows a hint, and a second press within two seconds cancels the scan and
+ * closes the screen. onPause sets the shared YogaApp.isSynced flag, renders the scan ad again
+ * unless the scan was cancelled, and may close the screen based on YogaApp.isFirstLaunch.
+ * onDestroy cancels the timer and animators and drops them; the timer's finish work runs only if
+ * the user did not cancel the scan.
  */
 package com.evvavo.proxy.vpn.safe.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -58,6 +62,15 @@
      * YogaApp.isFirstLaunch.
      */
     public boolean finishOnResume = true;
+    /**
+     * Set once the user confirms leaving with a second back press. onDestroy then skips the timer's
+     * finish work, so a cancelled scan does not carry on as if it had completed.
+     */
+    public boolean scanCancelled = false;
+    /** Uptime of the last back press that was not yet confirmed, or 0 if there is none. */
+    private long lastBackPressTime = 0L;
+    /** A second back press within this many milliseconds of the first cancels the scan. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
 
     @Override
     public final void initView() {
@@ -107,9 +120,21 @@
 
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "onBackPressedDispatcher");
-        // Because the callback is tied to this activity's lifecycle, system back does nothing
-        // while the screen is started.
-        OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, BackCallback.INSTANCE);
+        // The callback is tied to this activity's lifecycle, so it handles system back while the
+        // screen is started. A single press only shows a hint; a second press within
+        // BACK_CONFIRM_WINDOW_MS cancels the scan and closes the screen.
+        final class BackConfirmCallback extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object value) {
+                onScanBackPressed();
+                return Unit.INSTANCE;
+            }
+
+            public BackConfirmCallback() {
+                super(1);
+            }
+        }
+        OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new BackConfirmCallback());
         LiveData<NativeAd> adCache = AdShowManager.scanNativeRequest.adCache;
         // Each non-null ad posted to the scan cache goes to YogaNextNativeCoroutine, which runs
         // only once the activity is resumed. Null posts are skipped.
@@ -131,6 +156,52 @@
         // NextObserver adapts the lambda for LiveData. Because it is observed with this activity
         // as owner, it stops on destroy.
         adCache.observe(this, new NextObserver(adObserver));
+    }
+
+    /**
+     * Handles system back while the scan runs. The first press only shows a hint; a second press
+     * within BACK_CONFIRM_WINDOW_MS cancels the scan. A later press starts the window again.
+     */
+    public final void onScanBackPressed() {
+        if (scanCancelled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            cancelScan();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to stop the scan", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the scan at the user's request: the timer is cancelled without running its finish
+     * work, the animators are stopped and the screen is closed.
+     */
+    public final void cancelScan() {
+        if (scanCancelled) {
+            return;
+        }
+        scanCancelled = true;
+        lastBackPressTime = 0L;
+        stopCountdown(false);
+        stopAnimators();
+        finish();
+    }
+
+    /**
+     * Cancels and drops the timer if it is still held. When runFinish is true, onFinish is called
+     * directly after cancel so its finish work still runs.
+     */
+    private void stopCountdown(boolean runFinish) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            if (runFinish) {
+                countdownTimer.onFinish();
+            }
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -169,17 +240,22 @@
         // Marks the app as synced whenever this screen pauses. YogaRouteActivity clears the same
         // flag.
         YogaApp.isSynced = true;
+        // A press before leaving and one after coming back must not count as a confirmation.
+        lastBackPressTime = 0L;
         AdShowManager adShowManager = AdShowManager.INSTANCE;
         YogaAdDetail yogaScanNative = AdConfigHolder.config.getYogaScanNative();
         AdLoader adLoader = AdShowManager.scanNativeRequest;
         Intrinsics.checkNotNull(binding);
         NativeAdView nativeAdView = binding.nextNative;
         Intrinsics.checkNotNullExpressionValue(nativeAdView, "binding!!.nextNative");
-        // Renders the scan ad again on every pause, using the same arguments as initView.
-        adShowManager.renderSmallNativeAd(
-                this, null, yogaScanNative, adLoader,
-                nativeAdView
-        );
+        // Renders the scan ad again on every pause, using the same arguments as initView, unless
+        // the user has cancelled the scan and the screen is already closing.
+        if (!scanCancelled) {
+            adShowManager.renderSmallNativeAd(
+                    this, null, yogaScanNative, adLoader,
+                    nativeAdView
+            );
+        }
         // With finishOnResume true, suppose isFirstLaunch is false at the first pause. The screen
         // then stays open, and the flag is set to true, so the next pause finishes it. If the flag
         // was already true, this pause finishes the screen.
@@ -193,15 +269,16 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Each field is null-checked and then cleared, so a second destroy, or a destroy before
-        // initView, does nothing. After cancel, onFinish is called directly so its finish work
-        // still runs.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.onFinish();
-            countdownTimer = null;
-        }
-
+        // Each field is null-checked and then cleared, so a second destroy, a destroy after the
+        // user cancelled the scan, or a destroy before initView, finds nothing left to stop. After
+        // cancel, onFinish is still called directly so its finish work runs, unless the user
+        // cancelled the scan with back.
+        stopCountdown(!scanCancelled);
+        stopAnimators();
+    }
+
+    /** Cancels both animators, clears their listeners and drops them if they are still held. */
+    private void stopAnimators() {
         // Cancel the rotation animation
         if (rotateAnimator != null) {
             // Clearing the listeners drops the references these animators hold. The progress
